Scrolling to the bottom of the school list can start several "load more" requests at once. Every time scrolling comes to rest at the bottom, the listener's onLoadMore is called again, even if the previous request has not been answered through onLoadMoreComplete yet. The screen then fetches the same page twice and appends duplicates. A fling during a pending load also hides the loading footer, so the user loses the progress indicator and never sees the end-of-list text. Only one load should be pending at a time, and its footer should stay visible until the outcome is reported.

Today onScrollStateChanged starts a load whenever the state is 0 (idle), the first visible position is not 0, the last visible position equals getCount() - 1, and a load listener is set. Nothing remembers that a load was already started. The class doc and the comments describe the cycle as start, then onLoadMoreComplete, but the view never keeps track of being between those two points. Any further idle event at the bottom calls onLoadMore again.

Take a list with 12 rows including header and footer. The user stops with first visible 3 and last visible 11. The footer appears showing " 加载中..." and onLoadMore is called. Before the network answers, the user nudges the list up a little and lets it settle at the bottom again: the state goes back to 0 with last visible 11, so onLoadMore is called a second time. The fragment probably requests the next page on every call, so the same page arrives twice and the rows are duplicated.

The fling branch has a related problem. State 2 sets footerView to GONE with no conditions. If a load is pending and the user flings, the spinner vanishes. If the answer is onLoadMoreComplete(false), that branch only hides the progress bar and sets the end-of-list text. It never makes the footer visible again, so the text sits on a hidden view until the next stop at the bottom, and that stop fires yet another onLoadMore.

The fix is a private boolean, mLoadingMore, owned by the view. The idle branch sets it to true just before calling onLoadMore, and the whole condition is skipped while it is set. onLoadMoreComplete clears it first, whatever the outcome. I set the flag before invoking the listener, not after, because a caller might answer synchronously from inside onLoadMore. In that case the flag is cleared again by the time onLoadMore returns, which is correct. I clear it at the top of onLoadMoreComplete so both branches end the pending load. The false branch still leaves later stops free to call onLoadMore, which its comment promises and the fragment may rely on.

I considered another guard: checking whether the footer is visible, or whether its text reads " 加载中...". That would tie the logic to presentation. The fling branch already changes visibility independently, and the text is set with and without a leading space in different places, so neither is a reliable signal. A dedicated flag states the intent directly. I also considered ignoring onLoadMoreComplete when no load is pending. That would change what a caller gets from calling onLoadMoreComplete(false) up front, so I leave that path as it is.

For the fling case, the branch now hides the footer only when no load is pending. With mLoadingMore true, the footer and its spinner stay in view through the fling. When onLoadMoreComplete(false) arrives, the footer is still visible and shows the end-of-list text as intended. With mLoadingMore false, a fling behaves exactly as before. The true branch of onLoadMoreComplete already hides and resets the footer, so it needs nothing beyond clearing the flag.

Edge cases: if the caller never calls onLoadMoreComplete, no further loads will start. That is the contract the class doc already describes, and I'll spell it out there along with the one-pending-load rule. The outer mScrollListener is still called after the view's own handling for every state, so the fragment's scroll listener sees the same events in the same order as before. The first-visible != 0 check for short lists, the footer texts and the adapter requirement for onLoadMoreComplete(true) all stay as they are. The comments above the switch and the fling case need updating so they don't claim every stop at the bottom loads.

A test should pin these down. First, two idle events at the bottom with no onLoadMoreComplete in between produce exactly one onLoadMore. Second, an idle event after onLoadMoreComplete(true) or onLoadMoreComplete(false) produces a second call. Third, a fling while loading leaves footerView visible, and a fling while not loading hides it. Fourth, a listener that calls onLoadMoreComplete synchronously inside onLoadMore still allows the next stop to load.

@@ -2,9 +2,9 @@
  * A ListView with a fixed header view and a load-more footer. It registers itself as its own
  * scroll listener and forwards each scroll callback to the listener given through
  * setOnScrollListener. When scrolling comes to rest with the last row showing and the first row
- * scrolled away, it shows the footer and calls the OnLoadMoreListener. The caller then reports the
- * outcome through onLoadMoreComplete, which needs an adapter passed through the BaseAdapter
- * overload of setAdapter.
+ * scrolled away, it shows the footer and calls the OnLoadMoreListener, unless an earlier load has
+ * not been reported yet. The caller then reports the outcome through onLoadMoreComplete, which
+ * ends the pending load and needs an adapter passed through the BaseAdapter overload of setAdapter.
  */
 package com.norvonix.parent.school;
 
@@ -42,6 +42,9 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnRefreshListener mOnRefreshListener;
+	// Set just before onLoadMore is called and cleared by onLoadMoreComplete, so that only one
+	// load is pending at a time.
+	private boolean mLoadingMore = false;
 	private BaseAdapter mAdapter = null;
 	public LinearLayout.LayoutParams layoutParamsWW = null;
 	
@@ -173,10 +176,13 @@
 		// 0 and 2 are the idle and fling scroll states. Counts include header and footer, so the
 		// last position is the footer row even while it is hidden; with 12 rows the check is
 		// lastVisible == 11. Requiring the first visible position to differ from 0 keeps a list
-		// that fits on screen from loading more.
+		// that fits on screen from loading more. A stop while an earlier load is still pending
+		// does not call onLoadMore again.
 		case 0:
-			if(view.getFirstVisiblePosition() != 0
+			if(!mLoadingMore && view.getFirstVisiblePosition() != 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && mOnLoadMoreListener != null) {
+				// Set before the call, so a listener that completes synchronously clears it again.
+				mLoadingMore = true;
 				footerProgressBar.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.VISIBLE);
 				footerTextview.setText(" 加载中...");
@@ -184,8 +190,11 @@
 			}
 			break;
 		case 2:
-			// A fling hides the footer; it reappears at the next stop at the bottom.
-			footerView.setVisibility(View.GONE);
+			// A fling hides the footer unless a load is pending, so its progress stays in view
+			// until onLoadMoreComplete; otherwise it reappears at the next stop at the bottom.
+			if (!mLoadingMore) {
+				footerView.setVisibility(View.GONE);
+			}
 			break;
 		}
 		// The outer listener is called after this view's own handling.
@@ -221,7 +230,9 @@
 	public void onLoadMoreComplete(boolean have) {
 		// true means new items arrived: the adapter is refreshed, and the footer is hidden and
 		// reset for the next load. false keeps the footer showing the end-of-list text without
-		// progress, and a later stop at the bottom still calls onLoadMore.
+		// progress, and a later stop at the bottom still calls onLoadMore. Either outcome ends the
+		// pending load, so the next stop at the bottom may start another.
+		mLoadingMore = false;
 		if(have) {
 			mAdapter.notifyDataSetChanged();
 			footerProgressBar.setVisibility(View.VISIBLE);
